The energy selection panel decides what a checkbox stands for by reading its text. Two energies with the same label cannot be told apart, and picking the second returns the first. An energy labelled "Tous" is treated as the box for the whole list. Initialising the panel again also leaves duplicate boxes behind.

Each energy box should give back exactly the energy it was drawn for, whatever the labels say, even if the list changes later. Initialising again should leave one fresh, unticked column. Reports depend on this selection, so everything else should behave as today.

The panel keeps all its boxes in one flat list called checkBoxes, with "Tous" first and the energies after it. Nothing in that list says which box belongs to which energy. Each method that needs to know works it out again from getText(), either by comparing it with the literal "Tous" or by handing the box to retrieveEnergy, which searches for an energy with the same label.

That search is the root of the trouble. The loop in initPanel has the Energy object in hand when it creates the box, then keeps only the label. Getting the energy back later from the label works only while every label is unique, never equals "Tous", and still matches what the box shows. Nothing in this code enforces any of those conditions.

Take a list with energy A labelled "Gaz" and energy B also labelled "Gaz". If the user ticks only the second box, getSelectedEnergies calls retrieveEnergy, which stops at the first match and returns A, so the result is [A]. If both boxes are ticked, the result is [A, A]. B can be reached only through "Tous". Once the box is tied to its energy, the same clicks give [B] and [A, B].

The second case is A labelled "Gaz" and C labelled "Tous". Ticking only C's box makes getSelectedEnergies return the whole list, [A, C], because the text test cannot tell C's box from the leading one. The setters are misled too: setEnergiesCheckBoxesEnable(false, false) leaves C's box untouched, and setAllEnergiesCheckBoxSelected(true) ticks it along with the real one. With separate bookkeeping, ticking C gives [C], and each setter reaches only the boxes it is meant for.

A quieter failure comes from the null at the end of retrieveEnergy. The constructor stores energyList by reference, so the list can change after the boxes are drawn. If a ticked energy has left the list, or its label now differs, the search finds nothing and a null goes into the selection. I want a box to keep returning the energy it was drawn for, which also suits what the user sees on screen.

So I replace the flat list with a map from JCheckBox to Energy, filled in the loop where both are known, and I hold the "Tous" box in a field of its own. The key is the box and not the energy because I iterate over boxes anyway, and because I don't have to assume anything about how Energy defines equality. JCheckBox doesn't override equals as far as the standard library goes, so each box is a distinct key even when the text is the same.

The map has to be a LinkedHashMap. Today the selection comes back in list order because the boxes are walked in the order they were created, and a caller may well rely on that. A plain HashMap would shuffle it from run to run, while insertion order keeps it as it is.

I considered staying with the list and using positions, box n standing for energy n minus one. It needs less code, but it ties the boxes to a list the panel does not own: if an entry is inserted at the front after initialisation, every box shifts to the wrong energy without any sign. Putting the energy in a client property on the box would also work, but then it comes back as an Object that needs a cast, and "Tous" would still need a special marker.

A separate field for "Tous" raises the question of calls made before initPanel. At present the list is empty then, so the queries return an empty list and the setters do nothing. The field is null at that stage, so getSelectedEnergies and setAllEnergiesCheckBoxSelected each need a check for it, and the map is simply empty. Creating the box in the constructor would avoid the check, but a tick set too early would then be remembered, which is a change nobody needs.

Repeated initialisation needs attention as well, since a single field can hold only one "Tous" box. Today a second initPanel call adds a whole new set beside the old one. With three energies, setEnergiesCheckBoxesEnable(true, true) after two calls marks six energy boxes, and getSelectedEnergies returns each energy twice. If I only reassigned the field, the first "Tous" box would stay on screen and still call the listener, but no longer count in the selection. So initPanel empties the inner panel and clears the map before it builds. The new boxes start unticked and enabled, so earlier ticks are not carried over, and the method's comment should say so. Since the column may already be showing by then, the inner panel also asks for a new layout and a repaint.

The two places that build a box are almost identical, differing in label, row and horizontal weight: the "Tous" box has weight 1 and the energies 0.0. I move that into one private helper that returns the box, so initPanel is left to record what each box stands for. The weights, anchors and insets keep their values, so the column should look the same. The boxes keep their texts too, which matters because the listener comes from outside and may recognise "Tous" by its text or action command. If it does, an energy labelled "Tous" could still confuse that listener, and that would have to be checked separately.

Callers should notice nothing in the ordinary case. RequesterParamsSelectionPanel builds the panel with its energy list, calls initPanel with one listener and passes on the result of getSelectedEnergies, and none of those signatures move. When "Tous" is ticked, the method still returns the energies field itself and not a copy. That is a little risky, since a caller can alter the panel's own list through it, but copying would be a different decision and I leave it alone, with the comment that warns about it.

That does leave a small difference between the two paths if the list changes after drawing. "Tous" follows the live list, while an individual box keeps its original energy. I think that is right, because "Tous" means all available energies and a single box means one particular energy. Anyone who wants the column to match a changed list can initialise again, which now gives a clean rebuild.

A test should pin down the two label cases first: duplicate labels with the second box ticked, expecting the second object by identity, and an energy labelled "Tous" ticked alone, expecting only that energy. It should then check that several ticked energies come back in list order, that a ticked "Tous" returns the same list instance, and that the setters affect only their own boxes. Removing a ticked energy from the list and still getting it back covers the null case. Finally, it should call the queries and setters before initPanel, and call initPanel twice, expecting one box per energy plus "Tous", all unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical column of checkboxes: a leading "Tous" box, then one box per energy label, all
- * wired to the single listener given to initPanel. The selection is read back by matching each
- * box's text to an energy label, and a checked "Tous" stands for the whole energy list. initPanel
- * must run first, because before it no boxes exist, so selection queries return empty lists and
+ * wired to the single listener given to initPanel. Each energy box is remembered together with the
+ * energy it was built for, so labels are only displayed and never used to read the selection back.
+ * A checked "Tous" stands for the whole energy list. A repeated initPanel rebuilds the column.
+ * initPanel must run first, because before it no boxes exist, so selection queries return empty
+ * lists and
  * the setters do nothing.
  */
 package net.brarevik.core.panel;
@@ -13,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -34,10 +38,14 @@
 	 */
 	private final List<Energy> energies;
 	/**
-	 * Holds "Tous" at index 0, then one box per energy in list order; only initPanel fills it, so
-	 * a second call appends duplicate boxes.
+	 * One entry per energy box, in list order, giving the energy that box was built for; each
+	 * initPanel call empties it and fills it again.
 	 */
-	private final List<JCheckBox> checkBoxes;
+	private final Map<JCheckBox, Energy> energiesByCheckBox;
+	/**
+	 * The "Tous" box, kept apart from the energy boxes; null until initPanel has run.
+	 */
+	private JCheckBox allEnergiesCheckBox;
 
 	/**
 	 * @param energyList
@@ -46,12 +54,13 @@
 	public EnergySelectionPanel(List<Energy> energyList) {
 		super();
 		energies = energyList;
-		checkBoxes = new ArrayList<JCheckBox>();
+		energiesByCheckBox = new LinkedHashMap<JCheckBox, Energy>();
 		panel = new JXPanel();
 	}
 
 	/**
-	 * Initialisation du panel
+	 * Initialisation du panel. Un nouvel appel remplace les cases existantes
+	 * par de nouvelles cases, actives et décochées.
 	 * 
 	 * @param energySelectionActionListerner
 	 *            Objet de type ActionListener qui gère l'evenement sur les
@@ -59,27 +68,24 @@
 	 */
 	public void initPanel(ActionListener energySelectionActionListerner) {
 		super.initPanel("Energies et fluides");
+		// Start from an empty column, so that a repeated call leaves a single box per energy.
+		panel.removeAll();
+		energiesByCheckBox.clear();
 		panel.setLayout(new GridBagLayout());
 
-		// Other methods recognise this box only by its text, so an energy labelled "Tous" would be
-		// taken for it.
-		JCheckBox allEnergiesCheckbox = new JCheckBox("Tous");
-		allEnergiesCheckbox.addActionListener(energySelectionActionListerner);
-		checkBoxes.add(allEnergiesCheckbox);
-		panel.add(allEnergiesCheckbox, new GridBagConstraints(0, 0, 1, 1, 1,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-				0, 0, 0, 0), 0, 0));
+		allEnergiesCheckBox = addCheckBox("Tous", 0, 1.0,
+				energySelectionActionListerner);
 		// Row 0 holds "Tous", so energies start at row 1; with three energies they fill rows 1, 2
 		// and 3.
 		int i = 1;
 		for (Energy energy : energies) {
-			JCheckBox checkBox = new JCheckBox(energy.getEnergyLabel());
-			checkBox.addActionListener(energySelectionActionListerner);
-			checkBoxes.add(checkBox);
-			panel.add(checkBox, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
-					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-					new Insets(0, 0, 0, 0), 0, 0));
+			JCheckBox checkBox = addCheckBox(energy.getEnergyLabel(), i++, 0.0,
+					energySelectionActionListerner);
+			energiesByCheckBox.put(checkBox, energy);
 		}
+		// Only matters for a repeated call, when the column may already be on screen.
+		panel.revalidate();
+		panel.repaint();
 		setLayout(new GridBagLayout());
 		// A gridwidth and gridheight of 0 mean REMAINDER, so the inner panel takes the rest of the
 		// grid and fills it both ways.
@@ -93,17 +99,16 @@
 	 * @return the selectedEnergies
 	 */
 	public List<Energy> getSelectedEnergies() {
+		// Returns the field itself, so a caller that changes this list changes the panel's energy
+		// list.
+		if (allEnergiesCheckBox != null && allEnergiesCheckBox.isSelected()) {
+			return energies;
+		}
+
 		List<Energy> selectedEnergies = new ArrayList<Energy>();
-
-		for (JCheckBox checkBox : checkBoxes) {
-			if (checkBox.isSelected()) {
-				// Returns the field itself, so a caller that changes this list changes the panel's
-				// energy list.
-				if (checkBox.getText().equals("Tous")) {
-					return energies;
-				}
-				// When two energies share a label, the first one in the list is used.
-				selectedEnergies.add(retrieveEnergy(checkBox));
+		for (Map.Entry<JCheckBox, Energy> entry : energiesByCheckBox.entrySet()) {
+			if (entry.getKey().isSelected()) {
+				selectedEnergies.add(entry.getValue());
 			}
 		}
 		return selectedEnergies;
@@ -125,11 +130,9 @@
 	 * individual energy.
 	 */
 	public void setEnergiesCheckBoxesEnable(boolean enable, boolean selected) {
-		for (JCheckBox checkBox : checkBoxes) {
-			if (!checkBox.getText().equals("Tous")) {
-				checkBox.setSelected(selected);
-				checkBox.setEnabled(enable);
-			}
+		for (JCheckBox checkBox : energiesByCheckBox.keySet()) {
+			checkBox.setSelected(selected);
+			checkBox.setEnabled(enable);
 		}
 	}
 
@@ -137,22 +140,22 @@
 	 * Swing's setSelected fires no ActionEvent, so this does not call the listener.
 	 */
 	public void setAllEnergiesCheckBoxSelected(boolean selected) {
-		for (JCheckBox checkBox : checkBoxes) {
-			if (checkBox.getText().equals("Tous")) {
-				checkBox.setSelected(selected);
-			}
+		if (allEnergiesCheckBox != null) {
+			allEnergiesCheckBox.setSelected(selected);
 		}
 	}
 
 	/**
-	 * Linear search by label text; returns null when no energy has that label.
+	 * Creates a box wired to the listener and places it in the given row of the inner panel. The
+	 * caller records what the returned box stands for.
 	 */
-	private Energy retrieveEnergy(JCheckBox checkBox) {
-		for (Energy energy : energies) {
-			if (checkBox.getText().equals(energy.getEnergyLabel())) {
-				return energy;
-			}
-		}
-		return null;
+	private JCheckBox addCheckBox(String label, int row, double weightx,
+			ActionListener listener) {
+		JCheckBox checkBox = new JCheckBox(label);
+		checkBox.addActionListener(listener);
+		panel.add(checkBox, new GridBagConstraints(0, row, 1, 1, weightx, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		return checkBox;
 	}
 }
